A task's schedule can only repeat after a fixed number of milliseconds. A nightly task written with an interval of 86400000 therefore runs an hour early or late once the clocks change, and a monthly task cannot be written at all.

Let a schedule say that its interval counts days, weeks or months, through a `unit` attribute of `DAY`, `WEEK` or `MONTH`, keeping the start's local time of day. A monthly start on the 31st should use the last day of shorter months. Refuse any other unit, and with a unit any interval outside 1 to 10000. Schedules without a unit must behave as now.

The schedule has one way to repeat: `interval`, a `long` that is added as milliseconds. With a start, `getNextRun` divides the time since the start by the interval, adds one, and multiplies back. Without a start it adds the interval to the previous run. Both are sound arithmetic on elapsed time, but the example in the class comment is a task called Nightly with a start at 22:00 and an interval of 86400000, and what its author wants is 22:00 on the wall clock, not 24 hours of elapsed time.

The two differ twice a year wherever the clocks change. Take a server in the Europe/Berlin zone, a start of 2027-03-20T22:00:00 and a previous run at 22:00 on 27 March. Seven times 86400000 milliseconds have passed, so the present lines choose start plus eight intervals. The clocks go forward in the early hours of 28 March, so that instant reads 23:00, and every later run stays at 23:00 until the clocks go back. A start written in summer drifts the other way in winter, to 21:00.

Months are worse off, because no number of milliseconds describes them. An interval of 30 or 31 days wanders through the month from the first repetition on. So the gap is not a wrong formula but a missing way to say what the number counts.

I want to keep `interval` as the number and add an optional `unit` beside it. Replacing the interval with a textual period such as an ISO duration is the other candidate, but then a schedule has two attributes that both claim to be the repetition, and I have to decide which wins. With a unit there is still one number and one meaning. Absent, the unit means milliseconds, so the files people already have keep their sense, and `plus` and `firstAfter` take the same arithmetic as today in that case.

For a calendar unit I let `GregorianCalendar` do the adding, in the server's default time zone. Its `add` keeps the time of day across a clock change and pins a day that the month lacks to that month's last day. In the Berlin example the new lines give 22:00 on 28 March, which is 20:00 UTC rather than the 21:00 UTC chosen today.

It matters that every time is computed from the start, not from the run before it. Take a start of 2027-01-31T22:00:00 with an interval of 1 and `MONTH`. The first repetition is 28 February at 22:00. If I then add a month to that run, I get 28 March and the task never returns to the end of the month. Adding two months to the start gives 31 March, which is what the existing rule of start plus k times the interval promises. Without a start there is only the previous run to count from, so there a monthly task does settle on the shorter day; that follows from how such a schedule already works.

Finding k is no longer a plain division, since days and months vary in length. I make a guess that cannot be too late and step forward from it. The guess divides by the longest the unit can be, 31 days for a month, after taking one day off the elapsed time to cover clock changes. In the February case 28 days have passed, 27 remain, and 27 over 31 is 0; the loop then passes 31 January and 28 February and stops at 31 March. In the Berlin case the guess is 6 and the loop stops at 8. Counting up from zero every time is simpler, but an old start with a daily interval then costs thousands of steps on each call.

The comparison stays strict: a time equal to the previous run is not chosen again. For a first run the reference is still now less one millisecond, so a time exactly at now counts. A reference before the start still yields the start itself, and the check against `end` still applies to whatever comes out, in either kind of interval.

I keep the attribute as a `String` rather than typing the field with the enum. As far as I know, JAXB does not fail by default on an enum value that it cannot match; it leaves the field as it is. Someone who writes `DAYS` with an interval of 1 then silently gets a task that runs every millisecond. So `checkUnit` looks the name up itself and throws an `IllegalArgumentException` that lists the accepted names. `toTask` calls it right after it refuses a task without exactly one runnable element, with the same exception type, and `FileTaskConfigurationProvider` goes through `toTask` for each file, so a bad schedule never becomes a task by that path.

The same check bounds the interval when a unit is present. The likely slip is to add `unit` and leave 86400000 in place, which asks for a run in more than two hundred thousand years; the task simply never repeats and nothing says why. A limit of 10000 catches that and still allows 27 years of days. It also keeps the multiplied count well within the `int` that `Calendar.add` takes. A unit with no interval is refused too, because the schedule otherwise runs only once, which is hardly what its author means.

`Schedule` carries a `serialVersionUID`, which I leave at 1. An instance serialized before the field exists comes back with a null unit, and null means milliseconds, so it keeps its behaviour. The comments need to follow: the interval is no longer always milliseconds, and the Nightly example should show the form that really is nightly.

A test should fix the default zone to one with clock changes and pin the March case at 22:00, together with the same schedule in milliseconds at 23:00, to hold the old behaviour. It should walk the monthly start from 31 January through 28 February to 31 March, try a schedule with no start, and confirm that `DAYS`, a unit without an interval, and `DAY` with 86400000 are each refused, while 1 and 10000 are accepted.

@@ -5,7 +5,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +29,8 @@
  * A scheduled task as written in &lt;definitions&gt;/tasks/*.xml:
  * <pre>
  * &lt;task name="Nightly" type="JOB" enabled="true"&gt;            type: JOB, PROCESS or HOTFILE (GeneralTask.RunnableType)
- *   &lt;schedule start="2026-12-10T22:00:00" interval="86400000" end="2027-01-01T00:00:00"/&gt;
+ *   &lt;schedule start="2026-12-10T22:00:00" interval="1" unit="DAY" end="2027-01-01T00:00:00"/&gt;
+ *                                                       unit: DAY, WEEK or MONTH; without one the interval is in milliseconds
  *   &lt;job&gt;&lt;name&gt;ExampleJob&lt;/name&gt;&lt;/job&gt;                  the runnable XML, handed to the task's runner as is
  * &lt;/task&gt;
  * </pre>
@@ -71,6 +74,10 @@
 			throw new IllegalArgumentException("The task must hold exactly one runnable element besides <schedule>, not "
 					+ (runnable == null ? 0 : runnable.size()));
 		}
+		if (schedule != null)
+		{
+			schedule.checkUnit();
+		}
 		GeneralTask task = new GeneralTask();
 		task.setId(id != null && !id.isEmpty() ? id : defaultId);
 		task.setName(name != null && !name.isEmpty() ? name : task.getId());
@@ -91,7 +98,8 @@
 	}
 
 	/**
-	 * When a task runs. With an interval (milliseconds): at start + k * interval, k = 0, 1, 2..., the first such time
+	 * When a task runs. With an interval (milliseconds, or days, weeks or months when it has a unit):
+	 * at start + k * interval, k = 0, 1, 2..., the first such time
 	 * after the previous run (at or after now for the first run, so a start in the past does not make the task run at once
 	 * after a restart); without a start, at once and then every interval after the previous run. Without an
 	 * interval: once, at start (at once when there is none; not at all when start has already passed). Never after
@@ -102,11 +110,38 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+		/** The largest interval with a unit; a number above it is most likely meant as milliseconds. */
+		private static final long MAX_UNITS = 10000;
+
+		private enum Unit
+		{
+			DAY(Calendar.DAY_OF_MONTH, 1), WEEK(Calendar.WEEK_OF_YEAR, 7), MONTH(Calendar.MONTH, 31);
+
+			private final int field;
+			private final int maxDays;
+
+			Unit(int field, int maxDays)
+			{
+				this.field = field;
+				this.maxDays = maxDays;
+			}
+		}
+
 		@XmlAttribute
 		private Date start;
 
 		@XmlAttribute
 		private long interval;
+
+		/**
+		 * The name of the Unit that the interval counts, or null for milliseconds. Units are counted on the calendar of
+		 * the server's time zone: the time of day stays when the clocks change, and a day that a month lacks becomes
+		 * that month's last. A String, so that checkUnit can refuse an unknown name.
+		 */
+		@XmlAttribute
+		private String unit;
 
 		@XmlAttribute
 		private Date end;
@@ -136,16 +171,71 @@
 			}
 			else if (start == null)
 			{
-				next = previousRun == null ? new Date() : new Date(previousRun.getTime() + interval);
+				next = previousRun == null ? new Date() : plus(previousRun, 1);
 			}
 			else
 			{
 				// the first start + k * interval after the previous run, or at or after now for the first run
-				long first = start.getTime();
-				long after = previousRun != null ? previousRun.getTime() : System.currentTimeMillis() - 1;
-				next = new Date(after < first ? first : first + ((after - first) / interval + 1) * interval);
+				next = firstAfter(previousRun != null ? previousRun.getTime() : System.currentTimeMillis() - 1);
 			}
 			return (end != null && next.after(end)) ? null : next;
+		}
+
+		private void checkUnit()
+		{
+			if (unit == null)
+			{
+				return;
+			}
+			try
+			{
+				Unit.valueOf(unit);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("The schedule's unit must be DAY, WEEK or MONTH, not " + unit, e);
+			}
+			if (interval < 1 || interval > MAX_UNITS)
+			{
+				throw new IllegalArgumentException("The schedule's interval must be 1 to " + MAX_UNITS + " with the unit "
+						+ unit + ", not " + interval);
+			}
+		}
+
+		private Date firstAfter(long after)
+		{
+			long first = start.getTime();
+			if (after < first)
+			{
+				return new Date(first);
+			}
+			if (unit == null)
+			{
+				return plus(start, (after - first) / interval + 1);
+			}
+			// a count that is never too high (units at their longest, a day less for clock changes), then step by step
+			long count = Math.max(0, (after - first - DAY_MILLIS) / (interval * Unit.valueOf(unit).maxDays * DAY_MILLIS));
+			Date next = plus(start, count);
+			while (next.getTime() <= after)
+			{
+				next = plus(start, ++count);
+			}
+			return next;
+		}
+
+		/**
+		 * @return the time that is count intervals after from
+		 */
+		private Date plus(Date from, long count)
+		{
+			if (unit == null)
+			{
+				return new Date(from.getTime() + count * interval);
+			}
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(from);
+			calendar.add(Unit.valueOf(unit).field, (int) (count * interval));
+			return calendar.getTime();
 		}
 	}
 }
